The "已处理" list screen crashes instead of telling the user what went wrong. A tap or swipe on a row that a refresh has just removed ends in an index error. A record without an apply type or apply id ends in a null-pointer crash. A fetch that delivers no list leaves the screen in a state where the next tap fails. Calling reload before the view exists fails with an unexplained NullPointerException. Bad rows should produce a short message, and the swipe should then do nothing. A missing result should show as an empty list. Misuse of reload should fail with a message that names the cause.

The fragment shows records fetched with the manager id and the flag "2". Tapping a row opens RemarkDetail or ApplyDetail, depending on the record's apply type. Swiping a row uploads its apply id and fetches the list again. Every one of these paths trusts its data completely. The click handlers call listData.get(arg2).getApplyType().toString(). The swipe handlers call listData.get(position).getApplyId().toString(). The fetch listeners assign whatever list arrives to listData and build a MessageFragmentAdapter from it without looking at it.

The first weakness comes from how the refresh works. Each swipe starts a new fetch, and the listener replaces listData when the result arrives. The menu for another row can still be open while a shorter list is installed. Say listData holds three records and the refreshed result holds two. A swipe on position 2 then calls get(2) on a list of size 2, which throws IndexOutOfBoundsException and takes the screen down. The same applies to a tap that arrives between the new list landing and the view redrawing. In the new code both handlers get the record through one lookup. The lookup checks that the position lies within listData.size() and that the element is not null. If either check fails, it shows a toast asking the user to refresh and returns null. The handler then returns without opening a screen or uploading anything. In the swipe handler that return is false, the same value the handler already returns on success.

The second weakness is missing fields. A record whose apply type is null makes the tap handler throw at toString(). A record whose apply id is null makes the swipe throw before the upload is even attempted. Neither case needs to end the activity, because the user can still act on the other rows. The tap now checks getApplyType() for null and shows a toast saying the record has no apply type and cannot be viewed. The swipe goes through a helper that combines the row lookup with the apply-id check. That helper returns the id as a string, or null after showing a toast saying the record has no apply id and cannot be processed. When the id is missing, UploadHaveToGrad.uploadHaveToGrad is never called, and neither is the follow-up fetch. That is right, because nothing on the server changed.

The third weakness is a null result from RepplyMessageData. Today listData becomes null, and the adapter is probably built over null. The next tap or swipe then fails on listData.get. All four fetch listeners now call one method that replaces a null list with an empty ArrayList before assigning listData and building the adapter. The screen shows no rows, and the following taps and swipes meet an empty list, which the lookup reports as a missing row. A valid result goes through the same three steps as before, in the same order: assign listData, build the adapter, set it on listView.

I funnel the four listener bodies into one method and do not patch each copy. The four copies are identical, and an empty-list rule added to only some of them is exactly the drift I want to avoid. The existing comment in onCreateView already explains that listData and the adapter must be replaced together so positions line up. Keeping that replacement in one place makes it hold for every path, including the listeners created inside the swipe handlers.

The last case is reload. Its javadoc says it must run after onCreateView, but nothing enforces that. RepplyMessageActivity reaches it through the static handle, as HaveToGradFragment.fragment.reload(), and the handle is overwritten every time instantiation runs. A reload on a fresh instance whose view has not been created first hands a fetch to RepplyMessageData with a null activity. It then fails at listView.setOnItemClickListener with a bare NullPointerException that says nothing about the lifecycle. I put a check on listView at the very top of reload. When listView is null, it throws IllegalStateException with a message saying reload was called before onCreateView. The call fails before any request is sent. I update the javadoc to describe this. Any caller that calls reload at the right time sees no difference. A caller that calls it too early already crashes, so only the exception type and message change, and both now point at the cause.

I considered letting reload return quietly when the view is missing. That would hide an ordering bug in the activity, and the screen would show stale data with no sign of the problem. A clear exception is the more honest signal for a programming mistake. Toasts fit the row-level cases because those come from data the user can do something about, either by refreshing or by leaving the record alone.

I also considered guarding adapter.notifyDataSetChanged() in the swipe handlers. With the lookup in place it is no longer needed. Before the first result arrives, listData is the initial empty list, so the lookup rejects every position and the handler returns before reaching notifyDataSetChanged. After any result arrives, the adapter has been set, because the shared listener always builds one, even from an empty list.

The messages are in Chinese to match the "已处理" title the swipe item already shows. Toast is the platform class and needs a new import. Nothing else in the file changes. The menu creator, the dp2px conversion and the intent extras "infoData" and "havetogradfragment" all stay as they are. The comments in onCreateView that describe the swipe sequence get one added sentence covering the new early exit.

For two concrete inputs: with listData of size 2, a swipe at position 2 currently throws from get(2). In the new code it shows "该记录已不存在，请刷新后重试", returns false, and sends no upload. With a record at position 0 whose getApplyId() is null, a swipe currently throws NullPointerException. In the new code it shows "该记录缺少申请编号，无法处理" and neither uploads nor refetches. A valid record at position 0 with id and type set behaves exactly as today.

A test should pin down four things. A swipe at a position equal to listData.size() leaves the upload untouched and returns false. A tap on a record with a null apply type starts no activity. A listener that receives null leaves a zero-count adapter on the list view. Calling reload on a fresh instance throws IllegalStateException, not NullPointerException. InboxTest already reads the list view from HaveToGradFragment.fragment.getView(), so it is a natural place to check the adapter count after a null delivery.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.Toast;
 
 import com.ixrelin.cyz.R;
 import com.ixrelin.cyz.page.adapter.MessageFragmentAdapter;
@@ -94,10 +95,8 @@
             public void onGetData(ArrayList<RepplyInfo> list) {
 
                 // Replacing listData together with the adapter keeps tap and swipe positions
-                // pointing at the rows the list shows.
-                listData = list;
-                adapter = new MessageFragmentAdapter(getActivity(), list);
-                listView.setAdapter(adapter);
+                // pointing at the rows the list shows. A missing result is shown as an empty list.
+                showList(list);
             }
         });
 
@@ -108,9 +107,17 @@
                                     long arg3) {
                 // An applyType of "A" routes to RemarkDetail and anything else to ApplyDetail. The
                 // record travels as the serializable extra "infoData", alongside the string extra
-                // "havetogradfragment".
-                infoData = listData.get(arg2);
-                applyType = listData.get(arg2).getApplyType().toString();
+                // "havetogradfragment". A row that no longer exists or a record without an apply
+                // type is reported to the user instead of opening a detail screen.
+                infoData = recordAt(arg2);
+                if (infoData == null) {
+                    return;
+                }
+                if (infoData.getApplyType() == null) {
+                    Toast.makeText(getActivity(), "该记录缺少申请类型，无法查看", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                applyType = infoData.getApplyType().toString();
                 if (applyType.equals("A")) {
                     Intent intent = new Intent(getActivity(), RemarkDetail.class);
                     Bundle bundle = new Bundle();
@@ -160,8 +167,13 @@
 
                 // Uploads the swiped row's apply id, then requests the flag "2" list again. The
                 // new listener replaces listData and the adapter when a result arrives.
-                // notifyDataSetChanged acts on the adapter that was current at click time.
-                applyId = listData.get(position).getApplyId().toString();
+                // notifyDataSetChanged acts on the adapter that was current at click time. A row
+                // that no longer exists or a record without an apply id is reported to the user,
+                // and nothing is uploaded or fetched.
+                applyId = applyIdAt(position);
+                if (applyId == null) {
+                    return false;
+                }
                 UploadHaveToGrad.uploadHaveToGrad(getActivity(), applyId);
                 RepplyMessageData.repplyData(getActivity(), managerId, flag);
                 RepplyMessageData repplyData = new RepplyMessageData();
@@ -169,9 +181,7 @@
 
                     @Override
                     public void onGetData(ArrayList<RepplyInfo> list) {
-                        listData = list;
-                        adapter = new MessageFragmentAdapter(getActivity(), list);
-                        listView.setAdapter(adapter);
+                        showList(list);
                     }
                 });
                 adapter.notifyDataSetChanged();
@@ -193,9 +203,14 @@
     /**
      * Repeats the wiring from onCreateView on the existing view: a new fetch with managerId and
      * flag, then a fresh click listener, menu creator and swipe listener replacing the earlier
-     * ones. It must run after onCreateView, which sets listView and managerId.
+     * ones. It must run after onCreateView, which sets listView and managerId; called earlier it
+     * throws IllegalStateException before any request is sent.
      */
     public void reload() {
+        if (listView == null) {
+            throw new IllegalStateException(
+                    "HaveToGradFragment.reload() called before onCreateView; the list view is not ready");
+        }
         RepplyMessageData.repplyData(getActivity(), managerId, flag);
         RepplyMessageData repplyData = new RepplyMessageData();
         repplyData.setListener(new OnGetDataListener() {
@@ -203,9 +218,7 @@
             @Override
             public void onGetData(ArrayList<RepplyInfo> list) {
 
-                listData = list;
-                adapter = new MessageFragmentAdapter(getActivity(), list);
-                listView.setAdapter(adapter);
+                showList(list);
             }
         });
 
@@ -214,8 +227,15 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                                     long arg3) {
-                infoData = listData.get(arg2);
-                applyType = listData.get(arg2).getApplyType().toString();
+                infoData = recordAt(arg2);
+                if (infoData == null) {
+                    return;
+                }
+                if (infoData.getApplyType() == null) {
+                    Toast.makeText(getActivity(), "该记录缺少申请类型，无法查看", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                applyType = infoData.getApplyType().toString();
                 if (applyType.equals("A")) {
                     Intent intent = new Intent(getActivity(), RemarkDetail.class);
                     Bundle bundle = new Bundle();
@@ -263,7 +283,10 @@
 
                 // Same sequence as the swipe handler in onCreateView: upload this row's apply id,
                 // re-request the list, then refresh the current adapter.
-                applyId = listData.get(position).getApplyId().toString();
+                applyId = applyIdAt(position);
+                if (applyId == null) {
+                    return false;
+                }
 
                 UploadHaveToGrad.uploadHaveToGrad(getActivity(), applyId);
                 RepplyMessageData.repplyData(getActivity(), managerId, flag);
@@ -272,9 +295,7 @@
 
                     @Override
                     public void onGetData(ArrayList<RepplyInfo> list) {
-                        listData = list;
-                        adapter = new MessageFragmentAdapter(getActivity(), list);
-                        listView.setAdapter(adapter);
+                        showList(list);
                     }
                 });
                 adapter.notifyDataSetChanged();
@@ -295,4 +316,45 @@
                 dp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Replaces listData and the adapter with a fetch result. A missing result is treated as an
+     * empty list, so later taps and swipes see no rows instead of failing on null.
+     */
+    private void showList(ArrayList<RepplyInfo> list) {
+        if (list == null) {
+            list = new ArrayList<RepplyInfo>();
+        }
+        listData = list;
+        adapter = new MessageFragmentAdapter(getActivity(), list);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the record shown at position, or null after telling the user when that row is no
+     * longer in listData, which happens when a refresh has replaced the list with a shorter one.
+     */
+    private RepplyInfo recordAt(int position) {
+        RepplyInfo record = position >= 0 && position < listData.size() ? listData.get(position) : null;
+        if (record == null) {
+            Toast.makeText(getActivity(), "该记录已不存在，请刷新后重试", Toast.LENGTH_SHORT).show();
+        }
+        return record;
+    }
+
+    /**
+     * Returns the apply id of the record at position as a string, or null after telling the user
+     * when the row is gone or the record carries no apply id.
+     */
+    private String applyIdAt(int position) {
+        RepplyInfo record = recordAt(position);
+        if (record == null) {
+            return null;
+        }
+        if (record.getApplyId() == null) {
+            Toast.makeText(getActivity(), "该记录缺少申请编号，无法处理", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return record.getApplyId().toString();
+    }
+
 }
